Re-sending a calibration file to the server means finding it again in the chooser every time, although it is usually the same file after a correction or a failed attempt. The upload dialog should open with the previously sent file already selected when it is still in the folder shown.

Today the action creates the chooser from the builder and shows it at once. The builder receives a default working directory, so the user probably lands in the right folder, but nothing in these lines selects a file there. Calibration is iterative: the same file is likely corrected and sent again, or sent again because the transfer failed. Each round repeats the same search through the folder.

I remember the path of the file just before the transfer objects are built, and select it the next time the chooser is created. Recording it at that point, rather than in the success callback, is deliberate: a failed upload is exactly when the user wants the same file offered again. The return just above ends the rejected case, so a rejected file does not replace the remembered one. The path gets its own preferences key, because the saved directory has a separate meaning and should keep it.

Selecting a file in a JFileChooser also moves the chooser to that file's parent. If the user has since moved on to another folder, a blind selection would drag them back. So I compare the remembered file's parent with the chooser's current directory and select only on a match. I ask the chooser instead of reusing the directory string, since the builder may apply its own rules about where to open. A file that has been deleted fails isFile and is ignored, and a first run with no stored value behaves as now.

Take /cal/room1.vwf, sent once, with the chooser opening in /cal. Under the present lines no file is selected by this code; under the new ones room1.vwf is selected and the user only has to confirm. If the chooser opens in /other instead, both versions stay in /other with nothing selected by this code. A test should pin down those two cases, the deleted file, and that the path is stored even when the upload later fails.

@@ -68,6 +68,17 @@
         }
 
         final JFileChooser fileChooser = builder.createFileChooser();
+        // Offer the last sent file again, so that a corrected calibration or a failed upload can be
+        // sent without another search. A file outside the directory the chooser opened in is left
+        // alone, because selecting it would switch the chooser to that file's directory.
+        final String lastFileString = preferences.get("UploadViosoFileAction.lastFile", null);
+        if (lastFileString != null) {
+            final File lastFile = new File(lastFileString);
+            if (lastFile.isFile() && fileChooser.getCurrentDirectory().equals(lastFile.getParentFile())) {
+                fileChooser.setSelectedFile(lastFile);
+            }
+        }
+
         // Blocks until the dialog closes.
         final int fileOption = fileChooser.showDialog(WindowManager.getDefault().getMainWindow(), "Upload");
 
@@ -97,6 +108,10 @@
                     DialogUtils.notifyLater("The file is not a regular file or is not readable", DialogType.ERROR);
                     return;
                 }
+
+                // Saved before the transfer starts, so the next chooser offers the file again even
+                // if this upload fails.
+                preferences.put("UploadViosoFileAction.lastFile", file.getAbsolutePath());
 
                 final ServerAddress serverAddress = getTarget().getConnectionProject().getServerAddress();
                 final ViosoTransferer bareTransferer = new ViosoTransferer(serverAddress);
